The time labels for messages go wrong around clock changes and after the default time zone changes. On a day when daylight saving starts or ends, a message from late last night can show as today's, or one from early this morning as 昨天. After a zone change, hours, weekday names and dates can still follow the old zone. Every label should follow the local calendar day in the current default zone, with a day's first millisecond belonging to that day for both 昨天 and the seven-day weekday range. Label texts, the date pattern and the future-time margin stay as they are.

The label depends on one question: how many local calendar days lie between the timestamp and now. The present code answers it by finding one instant, the start of today, and then subtracting fixed lengths from it. That works while every day is 24 hours long and the zone never moves. Neither always holds, and the two failures have separate causes, so I want one approach that settles both.

The first cause is the midnight calculation. It takes the zone's offset at the current moment, adds it to the current time, and removes the remainder modulo ONE_DAY. The result is midnight only if the same offset was in force at midnight. On the day of a daylight saving change it is an hour off once the change has happened. The tests for 昨天 and for the weekday range start from that instant, so they inherit the error, and they also assume that earlier days are exactly ONE_DAY long.

Take New York on 10 March 2024, with the current time at noon daylight time, which is 16:00 UTC. The present lines use the offset of minus four hours and put the start of today at 04:00 UTC, which on the wall clock is 23:00 on 9 March. A message sent at 23:30 on 9 March is at 04:30 UTC, so it passes the test for today and is shown as 23:30, as if it were still to come this evening. It should read 昨天.

The autumn change fails the other way. At noon on 3 November 2024 the offset is minus five hours, so the computed start of today is 05:00 UTC, which was 01:00 daylight time. A message from 00:30 that morning is at 04:30 UTC, falls before that point, and is labelled 昨天 although it was sent today. It should read 00:30.

The second cause is the per-thread state. The Calendar comes from Calendar.getInstance() once per thread and keeps the zone that was the default then; the SimpleDateFormat does the same. The midnight calculation, however, asks TimeZone.getDefault() on every call. When the default changes while a thread lives on, the choice of label follows the new zone and the text follows the old one. If the thread first formatted in Shanghai and the default is now London in January, a message from 09:05 UTC on the current day is rightly judged to be today's, but prints as 17:05.

There is a smaller flaw at the edges. The test for yesterday is a strict less-than ONE_DAY, so a message at exactly 00:00 yesterday drops through to the weekday branch. With UTC as the zone and now at noon on 10 January 2024, a timestamp of 9 January 00:00 gives 星期二 instead of 昨天. The weekday test is strict as well, so 3 January 00:00 gives 24/01/03 while one millisecond later gives 星期三. Whole calendar days should own their first millisecond, and I make both boundaries inclusive.

The obvious repair is to keep the Calendar, set its zone on each call, clear its time fields to get midnight, and step back by days. I decide against it. In zones where the clock moves at or near midnight, 00:00 can be missing or can occur twice, and a lenient Calendar then has to pick an instant for it. Where it picks the second of two midnights, a message from the first hour would again land in the previous day. Finding an instant for midnight is the fragile step, so I prefer not to need one.

Instead I convert each timestamp to its wall clock reading by adding the offset in force at that very timestamp, and divide by ONE_DAY to get a day number. The difference between the day number of now and that of the message is the answer directly. Each side uses its own offset, so the length of the days between them no longer matters. In the March example the message gets the offset of minus five hours, its day number is one below today's, and the label becomes 昨天. In November the message gets minus four hours, both numbers agree, and the label is 00:30.

Once I have the wall clock reading, the Calendar has nothing left to do. The time of day is the reading minus its day number times ONE_DAY, from which hour and minute follow by division. The weekday is the day number modulo seven, with a table that starts at Thursday because day zero is 1 January 1970. For 9 January 2024 the day number is 19731, the remainder is 5, and the sixth name is 星期二. Dropping the Calendar also removes one of the two objects that can hold a stale zone.

The SimpleDateFormat stays, because it owns the yy/MM/dd pattern and its locale handling, and I do not want to change the digits or years it writes. It gets the current zone before each use. I read the default zone once at the top of the formatting method and pass it down, so the choice of label and the text cannot disagree within one call. The London example then prints 09:05.

Some inputs need care. Division in Java rounds towards zero, so a reading before 1970 would land a day late; the day helper lowers the result when the remainder is negative, and the weekday lookup does the equivalent for a negative index. If the clock is set back across midnight, a message can carry a later local date than now while still lying in the past. Its day difference is then negative, and treating anything up to zero as today shows its time, which is the sensible reading.

Other behaviour stays put. A zero timestamp still returns null. The 3000 ms margin still applies both to the test for the future and to the choice of the current day, so in the last moments before midnight the code already treats the next day as today; that is a separate question and I leave it. The weekday range still reaches back seven days, which means a message from the same weekday last week shows that weekday's name. I write the limit as ONE_WEEK divided by ONE_DAY so it stays tied to the public constants, which I keep because other classes may read them.

getWeekOfTime is public, so its signature stays and it keeps returning the same seven names. What a caller can notice is that it now follows the current default zone rather than the one its thread started with. Its empty-string fallback goes away, since the remainder always selects one of the seven names, and its comment has to say so. The opening comment of the file also needs correcting, because it describes a comparison with midnight and a reused Calendar.

A test should set the default zone explicitly, control the current time, and restore both afterwards. It should pin the two New York cases, the exact first millisecond of yesterday and of the seventh day back, and the millisecond before that, which must give a date. It should also format once under Shanghai, switch the default to London on the same thread, and check a time, a weekday and a date. Direct calls to getWeekOfTime with a timestamp before 1970 would cover the negative remainders.

@@ -1,10 +1,11 @@
 /*
  * Formats a millisecond timestamp as a short label for a SQLite custom function. callback parses
  * the first argument and hands it to formatTimeForMsgCenterCategory. That method compares the
- * timestamp with local midnight of the current day and picks one of four outputs: a zero-padded
- * HH:mm time for today, a fixed label for yesterday, a weekday name for the past week, or a
- * two-digit yy/MM/dd date. Formatting reuses per-thread StringBuilder, Calendar and
- * SimpleDateFormat objects, because Calendar and SimpleDateFormat are not thread-safe.
+ * local calendar day of the timestamp with the current one and picks one of four outputs: a
+ * zero-padded HH:mm time for today, a fixed label for yesterday, a weekday name for the past week,
+ * or a two-digit yy/MM/dd date. All of them follow the default time zone at the time of the call.
+ * Formatting reuses per-thread StringBuilder and SimpleDateFormat objects, because neither is
+ * thread-safe.
  */
 package com.taobao.message.support.udf;
 
@@ -13,7 +14,7 @@
 import com.taobao.message.sqlite.FunctionResult;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -30,15 +31,9 @@
         }
     };
     /**
-     * Shared by formatTimeForMsgCenterCategory and getWeekOfTime, and each sets the time before
-     * reading a field.
+     * Used only by formatDate, which sets the time zone on every call, because a formatter keeps
+     * the zone that was the default when it was created.
      */
-    private static final ThreadLocal<Calendar> calendarThreadLocal = new ThreadLocal<Calendar>() {
-        @Override
-        public Calendar initialValue() {
-            return Calendar.getInstance();
-        }
-    };
     private static final ThreadLocal<SimpleDateFormat> simpleDateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
         @Override
         public SimpleDateFormat initialValue() {
@@ -53,6 +48,12 @@
     public static final long ONE_DAY = 1000 * 60 * 60 * 24;
     public static final long ONE_HOUR = 1000 * 60 * 60;
     public static final long ONE_MINUS = 1000 * 60;
+    /**
+     * Indexed by the local day number modulo seven. Day 0 is 1970-01-01, a Thursday.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期四", "星期五", "星期六", "星期日", "星期一", "星期二", "星期三"
+    };
 
 
     public FastFormatTimeUDF() {}
@@ -73,33 +74,36 @@
         if (paramLong == 0) {
             return null;
         } else {
-            SimpleDateFormat simpleDateFormat = simpleDateFormatThreadLocal.get();
+            // Read once, so that the choice of label and its text use the same zone.
+            TimeZone timeZone = TimeZone.getDefault();
             // The 3000 ms margin lets timestamps slightly ahead of the local clock still count as
             // past.
             long currentTimeStamp = TimeStamp.getCurrentTimeStamp() + 3000;
-            Calendar calendar = calendarThreadLocal.get();
-            calendar.setTimeInMillis(paramLong);
             // Timestamps further in the future than the margin skip the relative labels and get
             // the plain date.
             if (currentTimeStamp - paramLong >= 0) {
-                // start of the current day in the local time zone
-                currentTimeStamp = currentTimeStamp - (TimeZone.getDefault().getOffset(currentTimeStamp) + currentTimeStamp) % ONE_DAY;
-                // At or after midnight means today, so only hour and minute are shown.
-                if (paramLong - currentTimeStamp >= 0) {
+                long localMillis = toLocalMillis(paramLong, timeZone);
+                long localDay = toLocalDay(localMillis);
+                // Counted in calendar days, since a day with a clock change is not ONE_DAY long.
+                long daysAgo = toLocalDay(toLocalMillis(currentTimeStamp, timeZone)) - localDay;
+                // Today shows only hour and minute. The difference is negative if the clock was
+                // set back across midnight after the timestamp.
+                if (daysAgo <= 0) {
+                    long timeOfDay = localMillis - localDay * ONE_DAY;
 
-                    return convertHourAndMinus(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-                } else if (currentTimeStamp - paramLong < ONE_DAY) {
+                    return convertHourAndMinus(timeOfDay / ONE_HOUR, timeOfDay % ONE_HOUR / ONE_MINUS);
+                } else if (daysAgo == 1) {
 
                     return "昨天";
-                } else if (paramLong - (currentTimeStamp - ONE_WEEK) > 0) {
+                } else if (daysAgo <= ONE_WEEK / ONE_DAY) {
 
-                    return getWeekOfTime(paramLong);
+                    return getWeekOfLocalDay(localDay);
                 } else {
-                    return simpleDateFormat.format(calendar.getTime());
+                    return formatDate(paramLong, timeZone);
                 }
             } else {
 
-                return simpleDateFormat.format(calendar.getTime());
+                return formatDate(paramLong, timeZone);
             }
         }
     }
@@ -121,31 +125,40 @@
         return stringBuilder.toString();
     }
 
+    private static String formatDate(long time, TimeZone timeZone) {
+        SimpleDateFormat simpleDateFormat = simpleDateFormatThreadLocal.get();
+        simpleDateFormat.setTimeZone(timeZone);
+        return simpleDateFormat.format(new Date(time));
+    }
+
     /**
-     * Returns the Chinese weekday name for the timestamp, or an empty string for a day value
-     * outside the Calendar constants.
+     * Returns the wall clock reading in the zone, as milliseconds since 1970-01-01 00:00 on that
+     * clock. The offset is the one in force at the given time, not the current one.
+     */
+    private static long toLocalMillis(long time, TimeZone timeZone) {
+        return time + timeZone.getOffset(time);
+    }
+
+    private static long toLocalDay(long localMillis) {
+        long localDay = localMillis / ONE_DAY;
+        // Division rounds towards zero, so a reading before 1970 belongs to the day below.
+        if (localMillis % ONE_DAY < 0) {
+            localDay--;
+        }
+        return localDay;
+    }
+
+    /**
+     * Returns the Chinese weekday name for the timestamp in the current default time zone.
      */
     public static String getWeekOfTime(long time) {
-        Calendar calendar = calendarThreadLocal.get();
-        calendar.setTimeInMillis(time);
-        switch (calendar.get(Calendar.DAY_OF_WEEK)) {
-            case Calendar.MONDAY:
-                return "星期一";
-            case Calendar.TUESDAY:
-                return "星期二";
-            case Calendar.WEDNESDAY:
-                return "星期三";
-            case Calendar.THURSDAY:
-                return "星期四";
-            case Calendar.FRIDAY:
-                return "星期五";
-            case Calendar.SATURDAY:
-                return "星期六";
-            case Calendar.SUNDAY:
-                return "星期日";
-            default:
-                return "";
-        }
+        return getWeekOfLocalDay(toLocalDay(toLocalMillis(time, TimeZone.getDefault())));
+    }
+
+    private static String getWeekOfLocalDay(long localDay) {
+        int index = (int) (localDay % WEEK_NAMES.length);
+        // The remainder is negative for days before 1970.
+        return WEEK_NAMES[index < 0 ? index + WEEK_NAMES.length : index];
     }
 
 }
